Book covers in the grid can come out with broken sizes. Each cell takes its size from the grid's measured width, but only when the cell is first inflated. A cell created before the grid has been measured gets a negative width. A cell created before the grid changes width keeps the old size. Because cells are recycled, a wrongly sized cell can stay wrong for the life of the grid. Every bound cell should end up sized from the grid's current width. No cell should ever get a negative size.

Today getView computes the column width inside the convertView == null branch. It takes the grid's getMeasuredWidth(), subtracts 40 px and 8 dp, and divides by three. It then sets the cover's RelativeLayout.LayoutParams and the cell's AbsListView.LayoutParams from that width. The existing comment states the limitation outright: sizes are set only when a cell is inflated. In the else branch a recycled view is reused with whatever size it was given when it was inflated.

That is fragile in two ways. The first is ordering. A GridView asks its adapter for a child while measuring itself, to learn a row height before it has called setMeasuredDimension. On that very first pass getMeasuredWidth() is probably still 0. With 8 dp at 24 px the current formula gives (0-40-24)/3, which is -64/3, and Java truncation makes that -21. The cover height becomes -21*164/124 = -27, and the cell height -27 plus 52 dp. A negative width other than the -1 and -2 sentinels is not a valid layout size. The grid then keeps that view as scrap, so the bad size is carried into the real layout instead of being thrown away.

The second is any later change of width, such as a rotation, a resized container or padding that changes. Every cell already inflated keeps the width of the old grid. Only freshly inflated cells pick up the new one, so the grid can show a mix of sizes.

The remedy is to stop treating size as an inflation-time decision. On every getView call I compute the current column width and apply it whenever it differs from what the cell already carries. I keep the applied width in the LA_FP_ITEM holder. The holder already rides along with the view through setTag and getTag, so it is the natural place to remember per-cell state, and comparing one int means an unchanged cell does not get new LayoutParams objects on every bind.

For the width itself I keep the same arithmetic: three columns, minus 40 px and 8 dp, then integer division. The cover keeps the 124:164 ratio, multiplying before dividing. The cell keeps 52 dp for the two text lines. Apart from a floor at 0, the change is only in where the grid width comes from when the measured width is not usable. If getMeasuredWidth() is 0 or less I fall back to parent.getWidth(). If that is also 0 I use the display width from the context's resources. The display width is the best guess for a full-width grid, and the result is only provisional. Once the grid is measured, the next bind of the same view sees a different width and resizes it. As a last guard the computed width is floored at 0, so nothing negative can ever reach a LayoutParams.

I considered only swapping in the display width for the measured width everywhere. That would fix the first-pass case but size every cell wrongly whenever the grid is narrower than the screen, for example with padding or a side panel. I also considered deferring the sizing with a post on the parent. That makes cells appear once at the wrong size and adds asynchronous work to what should be a plain bind. Checking on each bind is simple, synchronous, and fixes recycled and fresh views through the same path.

To keep getView readable I pull the sizing into two private helpers. One returns the column width for the parent. The other applies it to a cell and its holder only when it has changed. The cast of parent to GridView stays as it is, so a non-GridView parent still throws just as before. The old comment saying sizes are set only on inflation becomes false, so it is replaced by one that says the size is checked on every call. The worked 1080-pixel example moves next to the width computation. The holder starts with a cellWidth of -1, which no computed width can equal once the floor at 0 is in place, so the first bind of any new cell always applies a size.

Worked through the two cases: with a measured width of 1080 and 8 dp at 24 px, both old and new code give (1080-40-24)/3 = 338, a cover of 338*164/124 = 447, and a cell of 447 plus 52 dp. A correctly measured grid therefore looks exactly as before. On the first measure pass with a measured width of 0, the old code produces -21 by -27. The new code, on a 1080 px wide display, produces 338 by 447 right away. If the grid later measures at, say, 1000, the next bind gives (1000-64)/3 = 312 and a cover of 312*164/124 = 412, and the recycled cell is resized to that.

Nothing visible to callers changes. getCount, getItem, getItemId and setLaDataList are untouched. The fragment that builds two of these adapters and swaps their lists keeps working exactly as it does now. The image URL, the placeholder bitmaps and the two text fields are bound as before. Binding still happens after sizing, so the loader sees an ImageView that already has its final layout params.

A test should pin down a few things. A getView call against a GridView whose measured width is 0 must yield non-negative layout params on both the cell and the cover. A second getView with the same convertView after the grid reports a real width must resize the cell to the formula's value. A bind with an unchanged width must leave the existing LayoutParams instance in place. The 1080-pixel case should still produce 338 by 447.

@@ -59,6 +59,41 @@
 		this.laDataList = laDataList;
 	}
 
+	/**
+	 * Width of one of the three columns: the grid width minus 40 px and 8 dp, with integer
+	 * division, so a width of 1080 with 8 dp as 24 px gives (1080-40-24)/3 = 338. The grid asks
+	 * for a cell during its first measure pass, before it has a measured width; then its laid out
+	 * width and, failing that, the screen width stand in, and the result never drops below 0.
+	 * parent must be a GridView, or the cast throws.
+	 */
+	private int getCellWidth(ViewGroup parent) {
+		int gridWidth = ((GridView)parent).getMeasuredWidth();
+		if (gridWidth <= 0) {
+			gridWidth = parent.getWidth();
+		}
+		if (gridWidth <= 0) {
+			gridWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = (gridWidth-40-CommonUtils.dip2px(context,8)) / 3;
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Sizes the cover and the cell for the given column width. Cover height keeps a 124:164
+	 * ratio and multiplies before dividing: 338*164/124 = 447. The cell adds 52 dp below it for
+	 * the texts. The width is remembered in the holder, so a recycled cell is only resized when
+	 * the width has changed.
+	 */
+	private void applyCellSize(View convertView, LA_FP_ITEM holder, int width) {
+		if (holder.cellWidth == width) {
+			return;
+		}
+		int coverHeight = width*164/124;
+		holder.mImage.setLayoutParams(new RelativeLayout.LayoutParams(width, coverHeight));
+		convertView.setLayoutParams(new AbsListView.LayoutParams(width, coverHeight+CommonUtils.dip2px(context,52)));
+		holder.cellWidth = width;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LA_FP_ITEM holder = null;
 		if (convertView == null) {
@@ -73,19 +108,14 @@
 			holder.mAuthor = (TextView)convertView.findViewById(R.id.recommend_bookAuthor);
 			
 			
-			// Three columns share the measured grid width minus 40 px and 8 dp, with integer
-			// division: a width of 1080 with 8 dp as 24 px gives (1080-40-24)/3 = 338. parent must
-			// be a GridView, or the cast throws.
-			int width = (((GridView)parent).getMeasuredWidth()-40-CommonUtils.dip2px(context,8)) / 3;
-			// Cover height keeps a 124:164 ratio and multiplies before dividing: 338*164/124 =
-			// 447. The cell adds 52 dp below it for the texts. Sizes are set only when a cell is
-			// inflated.
-			holder.mImage.setLayoutParams(new RelativeLayout.LayoutParams(width, width*164/124));
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width*164/124+CommonUtils.dip2px(context,52)));
 			convertView.setTag(holder);
 		} else {
 			holder = (LA_FP_ITEM) convertView.getTag();
 		}
+
+		// The size is checked on every call, not only on inflation: a cell made during the grid's
+		// first measure pass or before a change of width is resized when it is bound again.
+		applyCellSize(convertView, holder, getCellWidth(parent));
 
 		Book recodingData = laDataList.get(position);
 		
@@ -102,6 +132,8 @@
 	class LA_FP_ITEM {
 		private ImageView mImage;
 		private TextView mText,mAuthor;
+		// Column width last applied to this cell; -1 until it is first sized.
+		private int cellWidth = -1;
 	}
 
 }
